When a capture result finishes the last listener on a capture-result dispatcher, CallbackRunnable removes it silently, so whoever posted the runnable cannot tell that nothing is waiting any more. Let callers optionally supply a callback that runs once when a run removes the last remaining listener. Supplying one for any other kind should be rejected with an IllegalArgumentException. Existing three-argument construction must keep working from Kotlin and Java.

CallbackRunnable takes kind, first and second, and run() returns nothing. In the capture-result branch, the finished listeners sit in set, and listeners.removeAll(set) drops them when set is not empty. After that the branch simply ends. The moment when the dispatcher becomes empty is known exactly there, but it is not passed on. A caller that wants to stop a repeating request or release something at that point would have to inspect the dispatcher itself after the runnable has run.

I add an optional fourth constructor argument, a Runnable called onLastListenerRemoved, and run it right after removeAll if listeners is then empty. A general "finished" callback for every kind would be simpler to describe, but it would only say that run() has ended, not whether any listener is left. Placing the check inside the existing non-empty condition also gives the right meaning: the callback marks the change from some listeners to none. A run that finds the dispatcher already empty removes nothing and therefore stays quiet, so a stream of later results does not trigger the callback again and again.

Take a dispatcher with listeners A and B, both of which finish on the same result. Today set holds A and B, removeAll empties listeners, and nothing else happens. With the new argument supplied, listeners ends up just as empty, and the callback then runs once. If the listeners are A, B and C and only B finishes, A and C remain both today and afterwards, listeners.isEmpty() is false, and the callback does not run. Because the call comes after the removal, a callback that registers a new listener on the dispatcher does not have that listener swept away by the same run.

The argument has no meaning for the other kinds, and silently ignoring it would leave a caller waiting for a call that never comes. An init block therefore uses require, so kind 1 with a callback throws IllegalArgumentException at construction, while kind 1 without one is built as before. The default is null, so Kotlin code that passes three arguments compiles unchanged. A default value alone would not give Java code a three-argument constructor, so the constructor also needs @JvmOverloads. The new property is private, since nothing outside the class has to read it. The class KDoc has to explain when the callback runs, because the parameter name does not cover the case of a dispatcher that was empty from the start.

A test should pin down four cases for the capture-result kind: all listeners finish, only some finish, none finish, and there are no listeners to begin with. Only the first should run the callback, and exactly once. It should also check that listeners is already empty when the callback runs, that another kind combined with a callback is rejected, and that three-argument construction still works for every kind. The callback runs on whichever thread executes run(), which is probably the dispatcher's own executor, so callers should keep it short.

@@ -23,12 +23,26 @@
 
 import java.util.HashSet
 
-/** Runs one of several small two-argument callbacks; [kind] selects which. */
-class CallbackRunnable(
+/**
+ * Runs one of several small two-argument callbacks; [kind] selects which.
+ *
+ * [onLastListenerRemoved] is optional and applies to kind 0 only. It runs after the finished
+ * capture-result listeners have been removed, and only if that removal left the dispatcher with no
+ * listeners. A run that removes nothing never calls it, even if the dispatcher was already empty.
+ */
+class CallbackRunnable @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    private val onLastListenerRemoved: Runnable? = null
 ) : Runnable {
+
+    init {
+        // The other kinds have no listeners to remove, so the callback would never run.
+        require(onLastListenerRemoved == null || kind == 0) {
+            "onLastListenerRemoved is only supported for kind 0, not kind $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -49,6 +63,11 @@
                 // removeAll is skipped when no listener finished.
                 if (!set.isEmpty()) {
                     listeners.removeAll(set)
+                    // Called after the removal, so the callback sees the empty collection and may
+                    // register a new listener.
+                    if (listeners.isEmpty()) {
+                        onLastListenerRemoved?.run()
+                    }
                 }
             }
             1 -> {
